The back-account contract is harder to read than it should be. Three of the Model's eight methods carry Retrofit GET paths that have no effect on this interface, and the other five carry none, so it looks as if requests are configured here. The Model also lists its sum requests in a different order from the View's sum callbacks, and parameter names are inconsistent or misleading. We want a contract of plain signatures, free of request paths, where each kind's list and sum sit together and both halves read alike. Method names, parameter types and return types must stay as they are.

The contract pairs each Model request with a View callback of the same name, and that pairing is the whole point of the file. Today the pairing holds by name only. In Model the sums come as Djz, Yjz, Wsk, while in View they come as Wsk, Yjz, Djz. Both halves also keep each sum well away from the list of its own kind, with the top-number and user methods in between. Anyone checking that a kind is complete has to hunt for four declarations in four spots.

The more misleading part is the GET annotation. It stands on getBackAccoutYjzList, getBackAccoutDjzSum and getBackAccoutYjzSum, and a comment in the file even points out that the remaining Model methods have none. An annotation like that only matters if Retrofit builds the implementation of the interface. It cannot do so here: Model extends IModel, and Retrofit rejects service interfaces that extend other interfaces. Even without that rule, the BackAccountParam argument has no Retrofit parameter annotation, which Retrofit also refuses, and five methods would have no HTTP method at all.

The actual requests go through BackAccountModel, which declares getBackAccoutYjzList and getBackAccoutYjzSum itself. Java does not carry method annotations from an interface method to the method that implements it, so the paths do not reach that class either. The same paths are probably declared on a Retrofit service that the model class calls. That still has to be checked before the copies here go, simply so that no path is lost as documentation; it has no bearing on what runs.

I could go the other way and annotate all eight methods. That would make the file look uniform, but it would be uniformly wrong, since Retrofit still could not use the interface, and it would add five more paths to keep in step with the real ones. Signatures alone are the honest content of a contract, so the GET import can go as well, and the comment about which methods have a path loses its subject.

Another tempting step is to fold the six list and sum methods into one or two that take a kind argument, because their types are identical. I do not want that here. BackAccountActivity and BackAccountDetailsActivity implement callbacks such as getBackAccoutWskList and getBackAccoutWskSum under their present names, and the presenter has a getBackAccoutDjzList of its own. Folding them would push a switch on the kind into each of those classes and break every one of them for a modest saving. Keeping the names and arranging them by kind gives most of the clarity without touching a caller.

So both interfaces get one order: list then sum for Wsk, for Yjz and for Djz, followed by the top number and the user. The header comment should state that order, so the next kind lands in the right place. The parameter names follow the same idea. In Model, getBackAccountTopNum takes a GetDJZParam that is called backAccountParam, which suggests the other parameter type; it becomes getDJZParam, as in getBackAccountUser. In View the payload is sometimes result and sometimes a long entity name, and result is enough everywhere.

Two examples show what changes and what does not. Reading the GET annotation of Model.getBackAccoutYjzList by reflection gives a path ending in yjz/list today and gives null afterwards. Calling getBackAccoutYjzSum with a BackAccountParam resolves to the same method both times, with the same Observable of BaseEntity of BackAccountDetailsListEntity as its return type. As for reading order, the first sum declared in Model is the Djz one today and the Wsk one afterwards, which matches View.

Neither declaration order nor parameter names are part of how Java callers bind to an interface, so implementing classes that call their flag isLoadMore, status or isSuccess compile as before. The one visible difference is to code that inspects annotations on Model, and I would do a quick search for such code, though it is unlikely to exist. The entity types, the flag on the list and sum callbacks, and the absence of that flag on the other two all stay.

A test can pin this down with reflection: the set of method names declared by Model equals the set declared by View, each has eight methods, and no Model method carries a GET annotation. It should not assert the order, because getDeclaredMethods promises none; the header comment has to carry that rule. Beyond that, compiling the module is the real check, since every implementing class must still satisfy both interfaces.

@@ -4,7 +4,8 @@
  * and an account-user request. Model methods return RxJava Observables of BaseEntity. Each View
  * method of the same name takes the unwrapped payload, so a result can be matched to its callback
  * by name. The list and sum callbacks carry an isRefresh flag; the top-number and user callbacks
- * do not.
+ * do not. Both interfaces use one order: the list and then the sum of Wsk, Yjz and Djz, then the
+ * top number and the user. Model holds signatures only; request paths do not belong here.
  */
 package com.renvolix.market.mvp.backMoney.contract;
 
@@ -19,8 +20,6 @@
 
 import io.reactivex.Observable;
 
-import retrofit2.http.GET;
-
 /**
  * 账户详情欠款账户
  */
@@ -31,47 +30,40 @@
     interface Model extends IModel {
         Observable<BaseEntity<BackAccountDetailsListEntity>> getBackAccoutWskList(BackAccountParam backAccountParam);
 
-        /**
-         * Only this method and the Djz and Yjz sum methods carry a Retrofit GET path. The other
-         * Model methods have no HTTP annotation.
-         */
-        @GET("api/gzt/cwgl/jiaozhang/detail/yjz/list")
+        Observable<BaseEntity<BackAccountDetailsListEntity>> getBackAccoutWskSum(BackAccountParam backAccountParam);
+
         Observable<BaseEntity<BackAccountDetailsListEntity>> getBackAccoutYjzList(BackAccountParam backAccountParam);
 
+        Observable<BaseEntity<BackAccountDetailsListEntity>> getBackAccoutYjzSum(BackAccountParam backAccountParam);
+
         Observable<BaseEntity<BackAccountDetailsListEntity>> getBackAccoutDjzList(BackAccountParam backAccountParam);
+
+        Observable<BaseEntity<BackAccountDetailsListEntity>> getBackAccoutDjzSum(BackAccountParam backAccountParam);
 
         /**
          * Top number and user take a GetDJZParam, while every list and sum method takes a
          * BackAccountParam.
          */
-        Observable<BaseEntity<BackAccountTopNumEntity>> getBackAccountTopNum(GetDJZParam backAccountParam);
+        Observable<BaseEntity<BackAccountTopNumEntity>> getBackAccountTopNum(GetDJZParam getDJZParam);
 
         Observable<BaseEntity<BackAccountUserEntity>> getBackAccountUser(GetDJZParam getDJZParam);
-
-        @GET("api/gzt/cwgl/jiaozhang/detail/djz/sum")
-        Observable<BaseEntity<BackAccountDetailsListEntity>> getBackAccoutDjzSum(BackAccountParam backAccountParam);
-
-        @GET("api/gzt/cwgl/jiaozhang/detail/yjz/sum")
-        Observable<BaseEntity<BackAccountDetailsListEntity>> getBackAccoutYjzSum(BackAccountParam backAccountParam);
-
-        Observable<BaseEntity<BackAccountDetailsListEntity>> getBackAccoutWskSum(BackAccountParam backAccountParam);
     }
 
     interface View extends IView {
-        void getBackAccoutWskList(boolean isRefresh, BackAccountDetailsListEntity backAccountDetailsListEntity);
+        void getBackAccoutWskList(boolean isRefresh, BackAccountDetailsListEntity result);
+
+        void getBackAccoutWskSum(boolean isRefresh, BackAccountDetailsListEntity result);
 
         void getBackAccoutYjzList(boolean isRefresh, BackAccountDetailsListEntity result);
 
+        void getBackAccoutYjzSum(boolean isRefresh, BackAccountDetailsListEntity result);
+
         void getBackAccoutDjzList(boolean isRefresh, BackAccountDetailsListEntity result);
 
-        void getBackAccountTopNum(BackAccountTopNumEntity backAccountTopNumEntity);
+        void getBackAccoutDjzSum(boolean isRefresh, BackAccountDetailsListEntity result);
 
-        void getBackAccountUser(BackAccountUserEntity backAccountUserEntity);
+        void getBackAccountTopNum(BackAccountTopNumEntity result);
 
-        void getBackAccoutWskSum(boolean isRefresh, BackAccountDetailsListEntity result);
-
-        void getBackAccoutYjzSum(boolean isRefresh, BackAccountDetailsListEntity result);
-
-        void getBackAccoutDjzSum(boolean isRefresh, BackAccountDetailsListEntity result);
+        void getBackAccountUser(BackAccountUserEntity result);
     }
 }
